The home screen trusts a saved location forever. Once a position has been stored, every later refresh, whether from a pull-to-refresh, the refresh event or app start, reuses it. A user who has moved therefore keeps seeing "nearby" organizations and activities for an old place until they think to tap the toolbar name and relocate.

An automatically detected position should count as stale after 30 minutes, and the next refresh should then take a new fix. A location the user picked by hand should keep being honoured. Without the location permission, the saved position should still be used.

Today `refresh()` reads a `LocationBean` from `SharedPreferencesUtils` under "LOCATION_KEY". It calls `getLocation()` only when that read returns null. Any non-null bean, however old, is used directly. The address goes into `tvAddress1`, the coordinates go into `latitude` and `longitude`, and `getNearData` and `getNearActivityData` are issued from them. The header comment of the class states the same rule: a cached location is used if present. The only way to get a new fix once something is stored is the `cus_name` click, which calls `getLocation()` directly.

The cause of the weakness is simply that nothing records when the stored location was obtained. `getLocation()` writes the bean and nothing more, and so does the `LocationEvent` handler. `refresh()` has no basis for deciding that a location is too old. On a device that is carried around, the "nearby" list quietly describes wherever the phone was when the app first located it.

I want a maximum age for the stored position. I am choosing 30 minutes, which is 1,800,000 ms. That is long enough that flipping between tabs or pulling to refresh a few times does not trigger a GPS request each time. It is short enough that a trip across town is noticed the next time the list reloads.

The stored format under "LOCATION_KEY" must not change. Other parts of the app may read that bean, and existing installs already have one saved, so I cannot add a timestamp field to `LocationBean` or change what `saveObject` writes. Instead I keep the metadata next to it in a separate, private `SharedPreferences` file reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, so it needs only the `android.content.SharedPreferences` import. It holds two values: the time the location was saved, and whether it was picked by hand.

The hand-picked flag matters because the file has two writers with different meanings. `getLocation()` stores whatever the device reports, so its result can and should expire. The `LocationEvent` handler stores a location that probably comes from the picker opened through `mPresenter.locationClick()` on `address_linear`. If that choice expired after 30 minutes, a user who deliberately set their position to somewhere else would find it silently replaced by GPS. That would be worse than today's behaviour. So a `LocationEvent` location is saved as manual and never goes stale by age. `getLocation()` saves as automatic. Tapping `cus_name` still calls `getLocation()`, so it turns a manual location back into an automatic one, which matches what the user asked for by tapping it.

To keep both writers consistent, I introduce a single `saveLocation(LocationBean, boolean manual)` helper. It performs the existing `saveObject` call under "LOCATION_KEY" and then writes the timestamp and flag. Both former `saveObject` call sites go through it, so no path can store a bean without its metadata.

Reading is done by `isCachedLocationExpired()`. It returns false for a manual location. Otherwise it computes the age as the current time minus the saved time and reports expiry when the age is negative or greater than the maximum. A missing timestamp reads as 0. That gives an age equal to the current epoch time, far above the limit, so a location saved by an older build counts as stale. It is replaced by a fix on the next refresh, after which it carries a timestamp like any other. One side effect is that a location picked by hand under an older build is also replaced once, because there is no record of how it was obtained. I accept that as a one-time cost. A negative age can only come from the clock having been moved back, and relocating is the safe answer there.

Expiry alone is not enough to justify relocating. `requestMyPermission()` shows that the fragment can run without the location permission: on denial it skips `refresh()` only when the first location permission is among the denied ones. `RefreshHomeFragmentEvent` and pull-to-refresh still call `refresh()` without any permission check. If a stale cache sent such a call to `getLocation()` without permission, the fix would probably never arrive. The list would stay empty where today it shows results for the old position. So `refresh()` relocates only when the cache is expired and `AndPermission.hasPermissions(getContext(), Permission.Group.LOCATION)` is true. `AndPermission` and `Permission` are already imported and used. Without the permission, the cached branch runs exactly as it does now.

I also considered a different approach: show the cached results immediately and then quietly reload once a new fix arrives. The way `updateUI` accumulates pages rules that out without further work. It does `organizeList.addAll(list)` and relies on callers clearing the list first. Two page-1 responses in flight would append the same organizations twice. Routing a stale cache through the same `getLocation()` path that a missing cache already uses avoids that. `getLocation()` already shows the AOI name, updates the coordinates, saves, and issues the same two requests with `page` set by `refresh()`.

Here are two examples. Suppose an automatic fix was saved 10 minutes ago and the user pulls to refresh. The age is 600,000 ms, under the limit, so the cached branch runs and `getNearData` uses the stored coordinates, exactly as now. Suppose instead the fix is two hours old. The age is 7,200,000 ms, above 1,800,000. With the permission granted, the new code calls `getLocation()`, and the list is rebuilt around the current position and stamped with a new time. Today that same pull would reuse the two-hour-old coordinates. A location chosen in the picker a day earlier is never expired and is reused as now.

The comments have to follow. The class header comment says a cached location is used if present, and that needs the freshness condition. The javadoc of `refresh()` and its "No saved location" remark need the stale case. In `getLocation()`, the comment claiming that the stored fix makes later refreshes take the cached branch now needs the time limit. The `LocationEvent` remark should say that the location is kept as hand-picked. Nothing in the paging logic, the label mode or the `type` handling changes. `refresh()` still resets `page` to 1 and `type` to null before deciding which branch to take.

The permission-based test for relocating lives in its own small `shouldRelocate()` method rather than inline. That keeps the condition in `refresh()` readable and documents why an expired location can still be used. The helpers sit just before `getLocation()`, beside the code they serve.

A test should pin down several things. A fresh automatic location goes through the cached branch and calls no `getLocation()`. An automatic location older than the limit triggers `getLocation()` when the permission is granted and uses the cache when it is not. A manual location is used at any age. A bean with no timestamp counts as expired. After a `LocationEvent`, the manual flag is true, and after `getLocation()` delivers a fix, it is false with a current timestamp. The boundary is exclusive: an age of exactly 1,800,000 ms still counts as fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a header with a date badge, a paged banner, a horizontal strip of nearby
  * activities and a tab, above a paged vertical list of organizations and content items. The device
- * location drives the data. A cached location from SharedPreferences is used if present; otherwise
- * a fresh fix is taken, shown in the toolbar and saved. HomePresenter is asked for data and calls
+ * location drives the data. A cached location from SharedPreferences is used if present and not
+ * stale (a fix found by the device goes stale after 30 minutes, a location picked by hand never
+ * does); otherwise a fresh fix is taken, shown in the toolbar and saved. HomePresenter is asked for
+ * data and calls
  * back into updateUI, updateNearActivity and updateBannerUI. EventBus events for location changes,
  * label picks, forced refreshes and a "complete" signal reset the paging state or end the refresh
  * animation. The fields page, type, keyWord, latitude and longitude decide which query the next
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -161,6 +164,18 @@
      * notifyDataSetChanged instead of being reassigned.
      */
     private List<NearbyActivityBean.DataBean> nearbyActivityList = new ArrayList<>();
+    /**
+     * Private preferences file that records when and how the location under LOCATION_KEY was
+     * obtained. The LocationBean itself stays under LOCATION_KEY exactly as before.
+     */
+    private static final String LOCATION_META_PREFS = "home_location_meta";
+    private static final String LOCATION_TIME_KEY = "LOCATION_TIME_KEY";
+    private static final String LOCATION_MANUAL_KEY = "LOCATION_MANUAL_KEY";
+    /**
+     * A location found by the device is trusted for 30 minutes (1,800,000 ms). After that refresh
+     * takes a new fix instead of reusing it. A location picked by hand never expires this way.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     @Override
     protected int getLayoutRes() {
@@ -566,9 +581,9 @@
         } else {
             mDataBinding.tvAddress1.setText((address));
         }
-        // Saved under LOCATION_KEY so a later refresh reuses this location instead of requesting a
-        // new fix.
-        SharedPreferencesUtils.saveObject(getContext(), "LOCATION_KEY", locationBean);
+        // Saved under LOCATION_KEY and marked as picked by hand, so a later refresh keeps reusing
+        // this location instead of requesting a new fix, however old it gets.
+        saveLocation(locationBean, true);
         latitude = locationBean.getLatitude();
         longitude = locationBean.getLongitude();
         // The current mode decides the query. Only the organization list is reloaded here; the
@@ -628,16 +643,18 @@
     /**
      * This always restarts at page 1 with the plain nearby query and leaves label mode, so later
      * pages follow the nearby query too.
-     * A cached location is used directly. Without one, a fresh fix is requested and saved by
-     * getLocation.
+     * A cached location is used directly while it is not stale. A fix found by the device goes
+     * stale after LOCATION_MAX_AGE_MILLIS; a location picked by hand never does. Without a usable
+     * cached location, a fresh fix is requested and saved by getLocation.
      */
     private void refresh() {
         page = 1;
         type = null;
         LocationBean locationBean = SharedPreferencesUtils.getObject(getContext(), "LOCATION_KEY", LocationBean.class);
-        if (locationBean == null) {
-            // No saved location: getLocation takes a fix, shows and saves it, then issues the same
-            // two requests as the cached branch.
+        if (locationBean == null || shouldRelocate()) {
+            // No saved location, or a stale automatic one while a fix can be taken: getLocation
+            // takes a fix, shows and saves it, then issues the same two requests as the cached
+            // branch.
             getLocation();
         } else {
             String address = locationBean.getAddress();
@@ -654,6 +671,45 @@
             mPresenter.getNearData(latitude + "", longitude + "", page + "");
             mPresenter.getNearActivityData(latitude,longitude);
         }
+    }
+
+    private SharedPreferences getLocationMetaPrefs() {
+        return getContext().getSharedPreferences(LOCATION_META_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the location under LOCATION_KEY as before and records the time and whether the user
+     * picked it by hand, so refresh can tell a stale automatic fix from a deliberate choice.
+     */
+    private void saveLocation(LocationBean locationBean, boolean manual) {
+        SharedPreferencesUtils.saveObject(getContext(), "LOCATION_KEY", locationBean);
+        getLocationMetaPrefs().edit()
+                .putLong(LOCATION_TIME_KEY, System.currentTimeMillis())
+                .putBoolean(LOCATION_MANUAL_KEY, manual)
+                .apply();
+    }
+
+    /**
+     * A hand-picked location never expires. An automatic one expires once it is older than
+     * LOCATION_MAX_AGE_MILLIS. A missing timestamp reads as 0, so a location saved without one
+     * counts as expired, and so does a negative age after the clock was moved back.
+     */
+    private boolean isCachedLocationExpired() {
+        SharedPreferences prefs = getLocationMetaPrefs();
+        if (prefs.getBoolean(LOCATION_MANUAL_KEY, false)) {
+            return false;
+        }
+        long savedAt = prefs.getLong(LOCATION_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * A stale automatic location is only replaced when a new fix can actually be taken. Without
+     * the location permission the cached location keeps being used, as it was before it expired.
+     */
+    private boolean shouldRelocate() {
+        return isCachedLocationExpired() && AndPermission.hasPermissions(getContext(), Permission.Group.LOCATION);
     }
 
     private void getLocation() {
@@ -681,8 +737,9 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Stores the fix so later refresh calls take the cached branch.
-                SharedPreferencesUtils.saveObject(getContext(), "LOCATION_KEY", locationBean);
+                // Stores the fix as automatic, so refresh calls within LOCATION_MAX_AGE_MILLIS
+                // take the cached branch and later ones take a new fix.
+                saveLocation(locationBean, false);
                 // Uses the page field as it stands. refresh and the cus_name click both set it to
                 // 1 before calling here.
                 mPresenter.getNearData(latitude + "", longitude + "", page + "");
